The media message sheet spreads each menu entry over several places. Visibility and click listener are set up in one method with a repeated item lookup, while the action sits in a separate branch keyed by item id. The id and the two permissions are also kept twice, in the arguments and in mutable fields. Please simplify this so that each entry's permission and action can be read together and the arguments are the only copy of the state. The sheet no longer needs to be a menu click listener itself. What users see, and what each tap does, must stay the same.

The sheet offers two entries, `edit_description` and `delete_media`, and its code describes each of them three times. `onViewCreated` looks an entry up once to set `isVisible` and again to call `setOnMenuItemClickListener(this)`, and then `onMenuItemClick` tests `item.itemId` to find out which entry was tapped. The four setup statements are the same pair written twice, with only the id and the flag changed.

The cause is that both entries share one listener, the fragment itself. A shared listener has to work out again which item it was called for, even though the code that registered it already knew that. This explains the `when`, and also why a comment has to say what happens for an id that matches neither branch. Such an id can't arrive through the registrations here, because only the two handled entries get this listener.

The state has a similar problem. `metaDataId`, `canRename` and `canDelete` are `var` fields with placeholder values, filled in by an override of `setArguments`. The arguments already hold these values for the whole life of the fragment, so the fields are a second copy that nothing here changes afterwards. A reader still has to find the override to learn where the values come from, and `var` suggests that they might change.

I want one private helper, an extension on `Menu` called `bindItem`, which takes the item id, the permission and the action. It looks the item up once, sets its visibility, and installs a listener that runs the action, dismisses the sheet and returns true. `onViewCreated` then holds two calls, each with its permission next to the code that runs on a tap. The `when` disappears, and dismissal and the handled result are still written only once.

I considered keeping `onMenuItemClick` and only folding the repeated lookup into a helper. That would shorten the setup, but the action would stay away from its permission and the id would still be matched a second time. Separate listeners written out in full would put things together, but each would have to repeat `dismiss()` and the `true` result, and a third entry could easily forget one of them. Passing the action to the helper avoids both problems.

For the state, I make the three names read-only properties whose getters read `arguments`. A `by lazy` delegate would also work, but it would be yet another stored copy for the sake of a cheap bundle lookup. I don't use `requireArguments()`, because it throws when there are no arguments, while the present fields simply keep 0 and false. The getters use `?:` with those same defaults, and a bundle that lacks a key already gives them by itself.

Take a sheet created with id 42, editing allowed and deleting not allowed. Today `setArguments` stores 42, true and false, so `edit_description` is visible and `delete_media` is hidden. A tap on the visible entry reaches the second branch, passes 42 to `EditCaptionByFileMetaDataIdFragment.newInstance` and then dismisses the sheet. With the new code the getters return the same 42, true and false, the same entry is visible, and its listener passes 42 to the same editor before dismissing. For a sheet with no arguments at all, the fields stay at 0, false and false today, and the getters return exactly those values, so both entries are hidden either way.

The order inside a click matters and has to stay. The action runs first and `dismiss()` second, so the confirmation dialog is still shown through `parentFragmentManager` while the sheet is attached. The id is now read when the tap happens and not when the arguments are set. That would differ only if someone altered the bundle after handing it over, which is unlikely, since the gallery creates the sheet through `newInstance`. A hidden entry still gets a listener, as it does now.

The class stops implementing `MenuItem.OnMenuItemClickListener`, so `onMenuItemClick` is no longer part of its public surface. It was public only because the interface demanded it. The chat upload test finds the sheet by its type and works with its view, which still holds, but a quick search should confirm that nothing calls the method directly. The `MenuItem` import gives way to `Menu`, and the description at the top has to stop saying that `setArguments` copies values into fields and that clicks go to the fragment.

Tests should pin down the four combinations of the two permissions against the visibility of the two entries. They should also tap each visible entry, check that the right screen or dialog opens with the given id, and check that the sheet is gone afterwards. A sheet built without arguments deserves a case of its own, because its defaults now come from the `?:` fallbacks.

@@ -1,15 +1,15 @@
 /*
  * Bottom-sheet menu for a sent media message, identified by an Int file metadata id. The factory
- * stores the id and two permission flags in the arguments, and setArguments copies them into
- * fields. onViewCreated shows only the permitted menu items and sends their clicks to this
- * fragment. Delete opens a confirmation dialog for the id. Edit pushes a caption editor through
- * the appointment-details navigator. The sheet dismisses itself after any click.
+ * stores the id and two permission flags in the arguments, and the private properties read them
+ * from there. onViewCreated binds each menu item to its permission and its action. Delete opens a
+ * confirmation dialog for the id. Edit pushes a caption editor through the appointment-details
+ * navigator. The sheet dismisses itself after any click.
  */
 package com.elravia.telemed.patient.chat.presentation.view.dalog
 
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.MenuItem
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 
@@ -19,22 +19,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.navigation.NavigationView
 
-class MediaEditAndDeleteByFileMetaDataIdFragment : BottomSheetDialogFragment(), MenuItem.OnMenuItemClickListener {
+class MediaEditAndDeleteByFileMetaDataIdFragment : BottomSheetDialogFragment() {
 
-	private var metaDataId = 0
-	private var canRename = false
-	private var canDelete = false
-
-	override fun setArguments(args: Bundle?) {
-		super.setArguments(args)
-		args?.let {
-			// Missing keys fall back to 0 and false, so a sheet built without arguments shows
-			// neither item.
-			metaDataId = it.getInt(FILE_META_DATA_ID_KEY)
-			canRename = it.getBoolean(CAN_EDIT_DESCRIPTION_KEY)
-			canDelete = it.getBoolean(CAN_REMOVE_MEDIA_KEY)
-		}
-	}
+	// Missing arguments or keys fall back to 0 and false, so a sheet built without arguments shows
+	// neither item.
+	private val metaDataId get() = arguments?.getInt(FILE_META_DATA_ID_KEY) ?: 0
+	private val canRename get() = arguments?.getBoolean(CAN_EDIT_DESCRIPTION_KEY) ?: false
+	private val canDelete get() = arguments?.getBoolean(CAN_REMOVE_MEDIA_KEY) ?: false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.fragment_bottom_sheet_media_message, container, false)
@@ -43,30 +34,31 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		val navigationView = requireView().findViewById<NavigationView>(R.id.navigation_view)
 		val menu = navigationView.menu
-		// A hidden item keeps its click listener, but it can't be tapped while invisible.
-		menu.findItem(R.id.edit_description).isVisible = canRename
-		menu.findItem(R.id.edit_description).setOnMenuItemClickListener(this)
-		menu.findItem(R.id.delete_media).isVisible = canDelete
-		menu.findItem(R.id.delete_media).setOnMenuItemClickListener(this)
+		menu.bindItem(R.id.edit_description, canRename) {
+			// The navigator comes from the AppointmentDetailsComponent instance returned by get().
+			// The editor gets only the metadata id and is added with no animation.
+			AppointmentDetailsComponent.get().providesDetailsNavigator()
+				.addFragment(EditCaptionByFileMetaDataIdFragment.newInstance(metaDataId), AnimationMode.NONE)
+		}
+		menu.bindItem(R.id.delete_media, canDelete) {
+			// The dialog is shown on the parent fragment manager, so it is not tied to this sheet
+			// and outlives the dismiss() in bindItem.
+			DeleteMessageByFileMetaDataIdDialog.newInstance(metaDataId)
+				.show(parentFragmentManager, "DeleteMessageByFileMetaDataIdDialog")
+		}
 	}
 
-	override fun onMenuItemClick(item: MenuItem): Boolean {
-		when (item.itemId) {
-			// The dialog is shown on the parent fragment manager, so it is not tied to this sheet
-			// and outlives the dismiss() below.
-			R.id.delete_media -> DeleteMessageByFileMetaDataIdDialog.newInstance(
-					metaDataId
-			).show(parentFragmentManager, "DeleteMessageByFileMetaDataIdDialog")
-			// The navigator comes from the AppointmentDetailsComponent instance returned by get().
-			// The editor gets only the metadata id and is added with no animation.
-			R.id.edit_description -> AppointmentDetailsComponent.get().providesDetailsNavigator()
-				.addFragment(EditCaptionByFileMetaDataIdFragment.newInstance(metaDataId), AnimationMode.NONE)
+	private fun Menu.bindItem(itemId: Int, isPermitted: Boolean, action: () -> Unit) {
+		val item = findItem(itemId)
+		// A hidden item keeps its click listener, but it can't be tapped while invisible.
+		item.isVisible = isPermitted
+		item.setOnMenuItemClickListener {
+			action()
+			dismiss()
+			// Returning true marks the click as handled, so the menu does no default handling of
+			// its own.
+			true
 		}
-		// Dismissal happens for every clicked item, even an id that matches neither branch.
-		dismiss()
-		// Returning true marks the click as handled, so the menu does no default handling of its
-		// own.
-		return true
 	}
 
 
